The service status that Mgm caches can go back in time. Status fetches may overlap, for example the one started at construction and one from a getter, and whichever answer arrives last is kept, even if its request is the older one. A successful referral claim also leaves the status from before the claim in the cache, so a later refetch that fails still reports the bonus as available. The cached status should never be replaced by the answer to an older request, and a successful claim should refresh it without delaying the claim's result.

fetchServiceStatus calls the service, and on success it assigns the answer to mgmServiceStatus without any check. That is only correct if fetches never overlap, and they do overlap here. The init block launches one fetch on Dispatchers.IO and does not wait for it, so a getter called right after construction runs a second fetch beside it. Nothing records which request started first, so the answer that arrives last wins.

The getters make this visible to callers. Both getMgmServiceStatus and refreshMgmServiceStatus run a fetch and then read the field in a separate step. Another fetch can assign the field between those two steps, so a getter can return an older answer than the one it has just received. The field is also a plain var that is written from the IO dispatcher and from whatever thread the caller uses, with no synchronisation between them.

The claim path has a related gap. claimReferralBonus reports the registration to analytics and returns the bonus text, but it does not touch the cached status. That status describes the account before the claim. Both getters fall back to the cache when their refetch fails, so a user who claims and then loses the connection is still told that the bonus is available. MgmUtils reads mgmRefereeBonusAvailable straight from getMgmServiceStatus, so the wrong value probably reaches the screen.

Take the overlap first, with values. The construction fetch is slow and will answer with mgmRefereeBonusAvailable true. Meanwhile a claim succeeds, and refreshMgmServiceStatus stores a status with false. Then the construction answer arrives and the present code puts true back; if the next refetch fails, the getter returns true. With numbered fetches, construction is fetch 1 and the refresh has a higher number, say 3. When answer 1 arrives, 1 is not greater than lastCachedFetch, which is 3, so the cache keeps false.

For the second case, fetch 1 has cached true, a claim succeeds, and the next getter call fails. Today that call returns true. With a background fetch after the claim, fetch 2 caches the status after the claim, which should hold false, and the failing fetch 3 returns that. If fetch 2 fails as well, the getter still returns true. I accept that, because the alternative is to clear the cache, and MgmUtils applies !! to a value read from the getter's nullable result, so a null there would turn a stale value into a crash.

I considered a Mutex around the whole fetch. It would keep the order right, but every getter would then wait for the construction request to finish before its own request starts, and a slow first request would hold up the screen. Taking a number under a lock before the request, and comparing it under the same lock afterwards, lets requests run side by side and only decides which answer is kept. The synchronized blocks must not contain the service call, because a suspension point is not allowed inside them and the lock should not be held during network traffic anyway.

fetchServiceStatus now returns the cached status from inside the second synchronized block, and the getters pass that on. A getter whose own answer is outdated therefore returns the newer cached one, and a getter whose fetch fails returns the cache as it does today. Only a successful fetch moves lastCachedFetch forward. This matters because, if fetch 2 fails while fetch 1 is still running, answer 1 must still be accepted; otherwise the cache could stay null although a request has succeeded.

The refresh after a claim runs in the background through the same helper that the init block uses. If claimReferralBonus waited for it, the bonus text would arrive later, and a caller cancelled during that wait would lose the text of a claim that had gone through. The cost is one extra status request per successful claim; a failed claim triggers none. The helper creates a new CoroutineScope for each launch, as init does now, so one failed job cannot cancel later ones. I assume that the service delivers network errors as a failed Result rather than throwing them, since the construction fetch already relies on that, but it should be checked.

Tests should use a service whose answers can be released in a chosen order. One should release the construction answer after a newer refresh and check that a following failed refetch returns the newer status. Another should let a newer fetch fail and check that the older answer is still cached. A third should claim successfully, wait for the background request, make the next fetch fail, and expect mgmRefereeBonusAvailable to be false. It is also worth checking that the claim returns its text while the background request is still pending, and that a rejected code still gives an empty string and sends no status request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service built from the given Retrofit and caches the last service status that was
- * fetched successfully. Construction starts a status fetch on the IO dispatcher, and both status
- * getters refetch before reading the cache. Failed claims and event queries return empty values
- * instead of throwing.
+ * fetched successfully. Construction and each successful claim start a status fetch on the IO
+ * dispatcher, and both status getters refetch before reading the cache. Fetches can overlap, so an
+ * answer is cached only if no later fetch has been cached before it. Failed claims and event
+ * queries return empty values instead of throwing.
  */
 package com.melrizo.mgm.module_interface
 
@@ -23,35 +24,62 @@
 
     private val mgmApiService = retrofit.create(MgmApiService::class.java)
     /**
-     * Stays null until a fetch succeeds; a failed fetch leaves the previous value in place.
+     * Guards the cached status and the fetch numbers below. Never held while a request is running.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Stays null until a fetch succeeds; a failed or outdated fetch leaves the previous value in
+     * place.
      */
     private var mgmServiceStatus: MgmServiceStatus? = null
 
+    /**
+     * Number of the most recently started fetch.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch that supplied the cached status, or 0 before any has succeeded.
+     */
+    private var lastCachedFetch = 0L
+
     init {
         // Fetch initial data when the class is instantiated
+        fetchServiceStatusInBackground()
+    }
+
+    private fun fetchServiceStatusInBackground() {
         CoroutineScope(Dispatchers.IO).launch {
             fetchServiceStatus()
         }
     }
 
-    private suspend fun fetchServiceStatus() {
+    /**
+     * Returns the cached status as it stands once this fetch has been answered.
+     */
+    private suspend fun fetchServiceStatus(): MgmServiceStatus? {
+        val fetchNumber = synchronized(statusLock) { ++lastStartedFetch }
         val result = mgmApiService.getMgmServiceStatus()
-        if (result.isSuccess) {
-            mgmServiceStatus = result.getOrNull()
+        return synchronized(statusLock) {
+            // An answer to an older request must not replace that of a newer one.
+            if (result.isSuccess && fetchNumber > lastCachedFetch) {
+                mgmServiceStatus = result.getOrNull()
+                lastCachedFetch = fetchNumber
+            }
+            mgmServiceStatus
         }
     }
 
     /**
-     * Returns the cached status if this refetch fails.
+     * Returns the cached status if this refetch fails or a later one was cached first.
      */
     suspend fun getMgmServiceStatus(): MgmServiceStatus? {
-        fetchServiceStatus()
-        return mgmServiceStatus
+        return fetchServiceStatus()
     }
 
     suspend fun refreshMgmServiceStatus(): MgmServiceStatus? {
-        fetchServiceStatus()
-        return mgmServiceStatus
+        return fetchServiceStatus()
     }
 
     suspend fun claimReferralBonus(code: String): String {
@@ -61,6 +89,8 @@
         if (result.isSuccess) {
             val bonusClaimed = result.getOrThrow()
             analytics?.referralRegister()
+            // The cached status predates the claim; refresh it without delaying the result.
+            fetchServiceStatusInBackground()
             return bonusClaimed
         }
         result.exceptionOrNull()
